The Dimension built for a customer hierarchy, a channel or a material series carries a codeList holding the node's whole subtree, parents included. Budget rules that should only reach bottom-level customers, channels or series must weed out the intermediate codes themselves, and to do that they have to know the tree shape, which the flattened list no longer shows. Callers should be able to ask for a codeList that holds only the leaf codes of the subtree, in the same left-to-right order. Existing callers must get exactly the list they get today.

Each of the three init methods looks up its code, takes the first match, fetches that entry's tree and flattens it with a recursive helper into codeList. All three helpers work the same way. A helper adds the current node's code, then recurses into the children when the child list is not empty. The result is a depth-first pre-order list. A root A with children B (B has child D) and C gives [A, B, D, C]. Every node in the subtree appears, whether or not it has children.

Tree shape is lost once the list is flat. A caller holding [A, B, D, C] cannot tell that A and B are parents and D and C are leaves without fetching the tree again. That is a second remote call, and the flattening exists to avoid it. So the filtering belongs in the walk itself, where each node's child list is available. The walk already computes `ObjectUtils.isNotEmpty(vo.getChild())` to decide whether to recurse, and whether to record the node depends on the same test.

I will add a boolean leafOnly to the three private helpers and to new public overloads of initHierarchy, initChannel and initMaterialSeries. The existing single-argument methods stay and delegate with false. BudgetRefundApiServiceImpl calls all three with just a code and must keep getting the full pre-order list, so the old signatures and their behaviour have to survive unchanged.

There are two other ways to do it. One is a separate leaf-collecting helper for each of the three VO types, which means six near-duplicate recursions where three would do. The other is to filter after flattening, which cannot work because the list has no structure left. Threading one flag through the existing helpers keeps a single walk per type and leaves the full-mode order untouched.

In each helper I compute hasChild once. The node's code is added when `!leafOnly || !hasChild`, and the recursion runs when hasChild is true, passing the flag down. With leafOnly false the condition is always true, so the node is still added before its children and the order is the same pre-order as today. With leafOnly true, a node with children is skipped while its descendants are still visited in order. For the A, B, D, C tree the full mode still gives [A, B, D, C] and the leaf mode gives [D, C].

A null child list and an empty one both make isNotEmpty false, so both count as leaves. That matches how the recursion already treats them. A tree that is just the queried node, say X with no children, gives [X] in both modes, because the node is itself a leaf. The leaf-only list therefore never comes back empty when a tree is returned.

The hierarchy method has one asymmetry, and the flag does not change it. When the looked-up entry has an empty parentCode, initHierarchy only sets parentName, code and name, and never builds codeList. So for a top-level customer the flag has no effect, and codeList stays unset exactly as it does today. I am leaving that branch alone. Its behaviour is a separate question, and a caller relying on it probably treats a missing codeList as unrestricted. The option therefore applies wherever a codeList is produced, which is the non-root hierarchy case and always for channel and material series.

Several comments have to follow the code. The helper comment with the A, B, D, C example describes only pre-order output, so it needs to mention the leaf-only result too. The Javadoc on getHierarchyAllNode promises that child codes are included, which is now conditional, so it gains a leafOnly parameter description. The short Chinese comments at the channel and series call sites say the current node and its children are collected, and the hierarchy one says the current customer's code is collected; each gets a note that leafOnly keeps only the bottom level. The channel and material-series helper comments call their walk "the same pre-order" and need the same qualification. Each new public overload gets a Javadoc with a leafOnly parameter in the existing Chinese style.

Nothing outside this class changes. Dimension is used only through setters that already exist, the remote clients are called exactly as before, and no new imports are needed since ObjectUtils and ArrayList are already in use.

A test should stub byHierarchyTree, byChannelTree and byMaterialSeriesTree with the A(B(D), C) shape and a non-empty parent for the hierarchy. It should assert that the single-argument calls still give [A, B, D, C], that the leafOnly overloads give [D, C], and that a single-node tree gives [X] in both modes. It should also check that initHierarchy with an empty parentCode leaves codeList unset whatever the flag, and that a null code still returns an empty Dimension with no remote call from either overload.

@@ -51,6 +51,16 @@
      * @return 客户层级
      */
     public Dimension initHierarchy(String code) {
+        return initHierarchy(code, false);
+    }
+
+    /**
+     * 初始化客户层级
+     * @param code 客户code
+     * @param leafOnly 为true时codeList只包含末级客户的code
+     * @return 客户层级
+     */
+    public Dimension initHierarchy(String code, boolean leafOnly) {
         // Short-circuits before any remote call, leaving every Dimension field unset.
         if (ObjectUtil.isNull(code)) {
             return new Dimension();
@@ -76,8 +86,8 @@
             // The hierarchy tree is fetched by code, while the channel and series trees are
             // fetched by id.
             HierarchyVO vo = FeignUtil.data(customerRelatedClient.byHierarchyTree(hierarchyVO.getHierarchyCode()));
-            //递归获取当前客户的code
-            getHierarchyAllNode(vo, codeList);
+            //递归获取当前客户的code (leafOnly时只取末级客户)
+            getHierarchyAllNode(vo, codeList, leafOnly);
             dimension.setCodeList(codeList);
         }
         dimension.setCode(hierarchyVO.getHierarchyCode());
@@ -89,15 +99,20 @@
      * 递归获取当前客户的code,包括子客户的code
      * @param vo 客户信息
      * @param result 返回客户的code list
-     */
-    private void getHierarchyAllNode(HierarchyVO vo, List<String> result) {
-        // Adds the node before its children, giving a depth-first pre-order: a root A with
-        // children B (which has child D) and C yields [A, B, D, C].
-        result.add(vo.getHierarchyCode());
+     * @param leafOnly 为true时只收集没有子客户的code
+     */
+    private void getHierarchyAllNode(HierarchyVO vo, List<String> result, boolean leafOnly) {
         // isNotEmpty is false for a null child list as well as an empty one, so leaves end the
         // recursion.
-        if (ObjectUtils.isNotEmpty(vo.getChild())) {
-            vo.getChild().forEach(v -> getHierarchyAllNode(v, result));
+        boolean hasChild = ObjectUtils.isNotEmpty(vo.getChild());
+        // Full mode adds the node before its children, giving a depth-first pre-order: a root A
+        // with children B (which has child D) and C yields [A, B, D, C]. Leaf-only mode keeps
+        // the same left-to-right order but skips nodes with children, yielding [D, C].
+        if (!leafOnly || !hasChild) {
+            result.add(vo.getHierarchyCode());
+        }
+        if (hasChild) {
+            vo.getChild().forEach(v -> getHierarchyAllNode(v, result, leafOnly));
         }
     }
 
@@ -107,6 +122,16 @@
      * @return 渠道层级
      */
     public Dimension initChannel(String code) {
+        return initChannel(code, false);
+    }
+
+    /**
+     * 初始化渠道层级
+     * @param code 渠道code
+     * @param leafOnly 为true时codeList只包含末级渠道的code
+     * @return 渠道层级
+     */
+    public Dimension initChannel(String code, boolean leafOnly) {
         if (ObjectUtil.isNull(code)) {
             return new Dimension();
         }
@@ -121,18 +146,22 @@
 
         List<String> codeList = new ArrayList<>();
         ChannelVO vo = FeignUtil.data(customerRelatedClient.byChannelTree(channelVO.getId()));
-        //递归获取当前渠道及子渠道的code
-        getChannelAllNode(vo, codeList);
+        //递归获取当前渠道及子渠道的code (leafOnly时只取末级渠道)
+        getChannelAllNode(vo, codeList, leafOnly);
         dimension.setCodeList(codeList);
         return dimension;
     }
     /**
-     * Same pre-order walk as the hierarchy helper, collecting channel codes.
-     */
-    private void getChannelAllNode(ChannelVO vo, List<String> result) {
-        result.add(vo.getChannelCode());
-        if (ObjectUtils.isNotEmpty(vo.getChild())) {
-            vo.getChild().forEach(v -> getChannelAllNode(v, result));
+     * Same walk as the hierarchy helper, collecting channel codes: pre-order in full mode,
+     * only the codes of nodes without children when leafOnly is true.
+     */
+    private void getChannelAllNode(ChannelVO vo, List<String> result, boolean leafOnly) {
+        boolean hasChild = ObjectUtils.isNotEmpty(vo.getChild());
+        if (!leafOnly || !hasChild) {
+            result.add(vo.getChannelCode());
+        }
+        if (hasChild) {
+            vo.getChild().forEach(v -> getChannelAllNode(v, result, leafOnly));
         }
     }
 
@@ -143,6 +172,16 @@
      * @return 物料系列
      */
     public Dimension initMaterialSeries(String code) {
+        return initMaterialSeries(code, false);
+    }
+
+    /**
+     * 初始化物料系列
+     * @param code 物料系列code
+     * @param leafOnly 为true时codeList只包含末级系列的code
+     * @return 物料系列
+     */
+    public Dimension initMaterialSeries(String code, boolean leafOnly) {
         if (ObjectUtil.isNull(code)) {
             return new Dimension();
         }
@@ -158,19 +197,23 @@
 
         List<String> codeList = new ArrayList<>();
         MaterialSeriesVO vo = FeignUtil.data(materialSeriesClient.byMaterialSeriesTree(materialSeriesVO.getId()));
-        //递归获取当前物料系列及子系列的code
-        getMaterialSeriesAllNode(vo, codeList);
+        //递归获取当前物料系列及子系列的code (leafOnly时只取末级系列)
+        getMaterialSeriesAllNode(vo, codeList, leafOnly);
         dimension.setCodeList(codeList);
         return dimension;
     }
 
     /**
-     * Collects series codes in the same pre-order as the other two helpers.
-     */
-    private void getMaterialSeriesAllNode(MaterialSeriesVO vo, List<String> result) {
-        result.add(vo.getCode());
-        if (ObjectUtils.isNotEmpty(vo.getChild())) {
-            vo.getChild().forEach(v -> getMaterialSeriesAllNode(v, result));
+     * Collects series codes in the same order as the other two helpers: pre-order in full
+     * mode, only the codes of nodes without children when leafOnly is true.
+     */
+    private void getMaterialSeriesAllNode(MaterialSeriesVO vo, List<String> result, boolean leafOnly) {
+        boolean hasChild = ObjectUtils.isNotEmpty(vo.getChild());
+        if (!leafOnly || !hasChild) {
+            result.add(vo.getCode());
+        }
+        if (hasChild) {
+            vo.getChild().forEach(v -> getMaterialSeriesAllNode(v, result, leafOnly));
         }
     }
 
